When a view in the ID card layout has a different type than the binding expects, for instance in a layout variant, binding fails with a bare cast error that never says which entry is wrong. Three of the five children are image views, so the classes alone do not settle it. A wrong root is just as vague. Make these failures name the layout resource at fault, with the expected and actual types, and keep them ClassCastException. Missing views must be reported as today. Also, inflating with attachment must not leave the view in the parent when binding fails.

The binding has two ways to reject a layout, and only one of them is helpful. When findViewById returns null, bind breaks out of the labelled block and throws a NullPointerException carrying the resource name held in id. When findViewById returns a view of the wrong class, the cast in the same statement throws first, and that exception knows nothing about id.

The information is lost at the worst point. At the moment of the cast, id already holds the right resource, but the statement both looks up and casts, so bind has no chance to use it. Someone reading the failure gets two class names and a line number at best. With tool0Image, tool1Image and tool2Image all declared as ImageView, the class names cannot tell the three entries apart.

Take a layout where the llTools entry is a FrameLayout and everything else is right. Under the present lines the three image lookups succeed, then casting the FrameLayout to LinearLayout throws a ClassCastException that speaks only of those two classes. Under the new lines the same layout still ends in a ClassCastException, but its text says the wrong view type was found for the resource whose name ends in id/llTools, with android.widget.LinearLayout expected and android.widget.FrameLayout found.

The root has the same weakness in a slightly different shape. If all five children are present but the outer view is a FrameLayout, the final cast to ConstraintLayout throws, again without context. I can't reuse the ID approach blindly there, because a root view often has no ID, and asking the resources for the name of the no-ID value would itself throw. The layout resource, R.layout.fragment_id_card_normal, is the sensible thing to name, since that is what the caller should have inflated.

For the children I put the lookup and the type check in a small generic helper, findChild, which takes the root, the ID and the expected class. It returns null when nothing has that ID, so the existing null checks and the break out of missingId go on working as they are. It throws only when a view exists and is of the wrong type. The other obvious route is an instanceof check spelled out after each lookup, but that means five near-identical blocks and a loosely typed local variable for each view.

I also considered having the helper throw for missing views too, which would let the labelled block go away. That would be shorter, but it rewrites a path that already does its job and whose message is good. Keeping the block means an absent view gives exactly the same exception and text as now, and the comment above the block about id naming the first view not found stays true.

The exception type should stay ClassCastException. It describes the problem correctly, and any code that happens to catch it keeps working. Only the message improves. Both the child case and the root case build it through one helper, wrongType, so the wording can't drift between them. It takes the offending view, the resource to name and the expected class, and it reads the resource name through the view's own resources.

Subclasses need care, because an inflater may well supply a subclass of ImageView where the layout says ImageView. Class.isInstance accepts subclasses just as a cast does, so every layout that binds today still binds. Class.cast passes null through, which is what lets findChild return null for an absent view without a separate branch.

The order in which problems are reported should not move either. The children are checked in their present sequence, so a layout that lacks id_card_tools01 and also has a wrong llTools still reports the missing entry first. I leave the root check after the children, where the cast is now. Moving it to the top would arguably be tidier, but a view that is wrong in both respects would then fail with a different exception than it does today.

The inflate overload that takes a parent has a related gap. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent now holds a view nobody has a handle on; a caller that catches the failure and shows something else would show it beside the broken layout. Binding first and attaching second closes that. Since bind only searches from the new root downwards, it does not depend on the view being attached. For a good layout the result is the same: the root is in the parent when inflate returns. A null parent with attachToParent true still fails at addView, now after binding; I leave that contract and its comment alone. If the layout is bad as well, the binding error now surfaces first, which seems the more useful of the two.

IDCardNormalFragment uses this class as the type argument of BaseVBFragment, which probably reaches inflate or bind either directly or by reflection. The public signatures and field types therefore stay as they are, and both helpers are private. The class comment does need attention: it says both inflate overloads end in bind, which stops being accurate once attaching comes last, and it is the natural place to record the two exception types.

Tests should pin down the child case with a wrong llTools, checking for ClassCastException and for both class names and the entry name in the message, and a wrong middle image so that the three ImageView entries are told apart. A FrameLayout root holding five correct children should name the layout resource, including when that root has no ID. A missing entry should still give the NullPointerException with its current text. Finally, inflating with attachment should add one child on success, and when binding fails the parent's child count should be what it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps a layout whose root is a ConstraintLayout, finds five child views by ID and
- * keeps them as final fields beside the root. Both inflate overloads end in bind, which either
- * returns an instance with every view present or throws, so callers never hold a binding with a
- * null view.
+ * keeps them as final fields beside the root. Both inflate overloads call bind, which either
+ * returns an instance with every view present and of its declared type or throws, so callers never
+ * hold a binding with a null view. A missing view raises NullPointerException and a view of the
+ * wrong type raises ClassCastException, each naming the resource at fault. A view is attached to
+ * the parent only after bind has succeeded.
  */
 package com.landevia.xzzj.binding;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,11 +72,13 @@
     // attaching. With true, inflate would return the parent instead of the new root, and bind
     // would then search from the wrong view.
     View root = inflater.inflate(R.layout.fragment_id_card_normal, parent, false);
+    // Bind before attaching, so that a layout that fails to bind leaves the parent as it was.
+    FragmentIdCardNormalBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,41 +89,69 @@
     // third fails, id is R.id.id_card_tools02 and the message names that entry.
     missingId: {
       id = R.id.id_card_tools00;
-      ImageView tool0Image = (ImageView) rootView.findViewById(id);
+      ImageView tool0Image = findChild(rootView, id, ImageView.class);
       if (tool0Image == null) {
         break missingId;
       }
 
       id = R.id.id_card_tools01;
-      ImageView tool1Image = (ImageView) rootView.findViewById(id);
+      ImageView tool1Image = findChild(rootView, id, ImageView.class);
       if (tool1Image == null) {
         break missingId;
       }
 
       id = R.id.id_card_tools02;
-      ImageView tool2Image = (ImageView) rootView.findViewById(id);
+      ImageView tool2Image = findChild(rootView, id, ImageView.class);
       if (tool2Image == null) {
         break missingId;
       }
 
       id = R.id.llTools;
-      LinearLayout toolsLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout toolsLayout = findChild(rootView, id, LinearLayout.class);
       if (toolsLayout == null) {
         break missingId;
       }
 
       id = R.id.rvList;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. rootView must be a ConstraintLayout, or this
-      // cast throws ClassCastException.
+      // Reached only when all five lookups succeeded, so a problem with a child is reported ahead
+      // of a wrong root. The root may have no ID of its own, so the message names the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.fragment_id_card_normal, ConstraintLayout.class);
+      }
+
       return new FragmentIdCardNormalBinding((ConstraintLayout) rootView, tool0Image, tool1Image,
           tool2Image, toolsLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, which leaves bind to report it as missing. A view that
+  // exists but is not of the given type throws here, while the ID is still known. Subclasses of
+  // the type are accepted, as they would be by a plain cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(view, id, type);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the exception for a view of the wrong type. resId is the resource to name in the
+  // message: the view's ID for a child, the layout for the root.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @AnyRes int resId,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name
+        + ": expected " + expected.getName()
+        + ", found " + view.getClass().getName());
+  }
 }
